The shelf of family texts is bounded only by age. Within the thirty-day lifetime it keeps every text it receives, so a busy month can take any amount of disk space, and nothing tells the program how much is used.

Let whoever opens a shelf optionally set a limit in bytes, which must be positive. Past it, the texts that arrived earliest should go first, both when a new text is stored and when the shelf is pruned. The latest arrival always stays, even if it alone exceeds the limit. The space used should be queryable. Without a limit, nothing changes.

The shelf has one rule for letting a text go, and that rule is age. In prune the kept texts are those whose receivedAtMillis is at or after the cutoff, and LIFETIME is thirty days. Nothing in that test looks at how large a text is or how many there are. In store, a new entry is added to the map, the index is saved and the method returns true, whatever the folder already holds. Disk use is therefore decided entirely by how much arrives in a month.

What I want is a second, optional bound next to the lifetime. It belongs to the shelf as a whole and not to a single call, because both store and prune have to respect the same number. So I make it a constructor property, maxBytes, of type Long? with null as its default. The program constructs the shelf with just a folder, and that keeps compiling and keeps meaning "no limit". A limit of zero or less makes no sense when one text always stays, so I reject it on construction with require, not quietly treat it as something else.

The order of removal follows from what the entry already records. receivedAtMillis is the arrival time, and the lifetime counts from it, so earliest arrival first is the same idea carried over to size. I could instead drop the largest text first, which frees space with fewer removals, but then one long paper would lose out every time, however recent it is. Last use would be another candidate, but the entry carries no such time, and adding one would change what is saved in the index. Arrival order needs no new stored field.

The same reasoning applies to the sizes. I could write a byte count into Entry, but older indexes would lack it and it could drift from the file. Asking the file system for the length of the file named by the entry is always current, and File.length() gives 0 for a file that is missing, so a vanished text simply counts as nothing. The cost is one length lookup per text when a limit is set, plus another for each removed one. With no limit, overLimit returns an empty list before touching any file.

Take a limit of 10,000 bytes, text A of 6,000 bytes that arrived at 1000 and text B of 6,000 bytes that arrives at 2000. Today store adds B to the map, saves both entries and returns true, leaving 12,000 bytes of texts. With the limit, overLimit sees a total of 12,000, takes A, brings the total to 6,000 and stops. The index is saved with B alone, A's file is deleted, and store still returns true because B was written.

The comparison deserves care at the boundary. The loop stops once the total is at or below the limit, so two texts that add up to exactly 10,000 both stay. With texts of 4,000, 5,000 and 3,000 bytes in arrival order, the total is 12,000. Only the first goes, which leaves 8,000. I do not look for a better fit by skipping over a middle text, since a strict order is much easier to predict.

One text can be larger than the whole limit. If the shelf dropped it at once, it would count as missing the next time it is wanted, because the program asks for papers that have no entry, and it would probably be fetched again on every round. So the last arrival is never a candidate: overLimit sorts the texts and leaves the final one out of the loop. If C is 15,000 bytes and the limit is 10,000, A and B both go and C remains alone, over the limit. That is deliberate, and the class comment says so.

Arrival time alone does not decide which text is the last one. The program passes its own now into store, and several texts received in one round probably share that value. With equal times, sorting by ref alone could make the text just written the first one to go. That is why store passes its identity to overLimit as arrived, and the comparator places that entry last before looking at times. Ties among the others are settled by ref, so the outcome does not depend on map order.

A consequence I accept is that a limit smaller than what a single round brings in makes texts from that round push each other out. The program can fetch them again, since has and entry no longer find them, but that costs work. Enforcing the limit only in prune would soften this, yet it would also let the folder grow past the limit until the next prune, and a disk limit that holds only occasionally is a weak promise. Whoever picks the number should leave room for a normal round.

Picking that number requires knowing the present use, so I add bytesUsed, which sums the lengths of the texts the index knows. It leaves out the index and its notes, because the limit governs only the texts. It runs under the instance's monitor like its neighbours and shares the size helper with overLimit, so the reported figure and the enforced one cannot disagree about what counts.

In store, the order of the two writes matters. I save the index before deleting the surplus files. If the process dies in between, what remains is a file no entry points to, which is exactly what prune's own comment says is deleted too. The other order could leave an entry whose text is gone, and the paper would look present while having nothing to read. A file that refuses to be deleted is tolerated through runCatching, for the same reason.

In prune, the lifetime comes first and the limit afterwards. An expired text must not use up room that a live one could have. For example, with a limit of 10,000, an expired text of 6,000 and a live one of 6,000, judging size first would still arrive at the right answer, but the work is clearer on the live set and the total then means what it says. The surplus files are discarded right there, since their entries are known by name and need not wait for the general clearing of orphans, which holds back when an index could not be read. Notes are filtered only by age, as they are now.

Some comments would become misleading if I left them. The description of store should mention that other texts may leave, prune's description should name the limit, and LIFETIME is now the longest a text stays and not a fixed stay. The return value of store needs no new meaning: it still says whether content was written, not whether something else made way for it.

Tests should pin down the two-text case above, including that A's file is really gone and that bytesUsed gives B's length. Further cases are a total exactly at the limit, a single oversized text that survives both store and prune, and several texts stored with the same now where the last one written remains. Another should store texts without a limit, open the same folder with one and prune, to show that an existing shelf shrinks. A last one should confirm that a shelf opened with only a folder keeps everything within the lifetime, and that a limit of 0 is refused.

@@ -19,8 +19,17 @@
  *  hash than the one on file replaces it; an unchanged one keeps its original arrival
  *  time.
  *
+ *  With [maxBytes] set, the texts' files are also held within that many bytes: the texts
+ *  that arrived first go first, on [store] as well as on [prune]. The text that arrived
+ *  last always stays, even when it alone is larger than the limit. The index and its notes
+ *  do not count. Without [maxBytes] only the lifetime applies.
+ *
  *  The index is read, changed, and written under the instance's own monitor. */
-class FamilyTextShelf(val folder: File) {
+class FamilyTextShelf(val folder: File, val maxBytes: Long? = null) {
+
+    init {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    }
 
     @Serializable
     data class Entry(
@@ -71,7 +80,8 @@
 
     /** Stores a received text. Returns true only when new or fresher content was written;
      *  the same content repeated merges the paper's DOIs but leaves both its arrival
-     *  time and the file untouched. */
+     *  time and the file untouched. Written content may push earlier texts off the shelf
+     *  when [maxBytes] is exceeded; the text just written is never among them. */
     @Synchronized
     fun store(received: FamilyTextFolder.Received, askedDoi: String?, now: Instant): Boolean {
         val current = loaded()
@@ -100,7 +110,13 @@
             file = name,
             receivedAtMillis = now.toEpochMilli(),
         )
-        save(current.copy(texts = current.texts + (identity to entry)))
+        val texts = current.texts + (identity to entry)
+        // The text just written stays: dropping it would only have it fetched again.
+        val surplus = overLimit(texts.values, arrived = identity)
+        // The index goes first: a leftover file is a mere orphan for prune, while a leftover
+        // entry would promise a text that is gone.
+        save(current.copy(texts = texts - surplus.map { it.ref }.toSet()))
+        discard(surplus)
         return true
     }
 
@@ -126,6 +142,43 @@
 
     @Synchronized
     fun entries(): List<Entry> = loaded().texts.values.sortedBy { it.ref }
+
+    /** The bytes taken up by the texts on file, counted the way [maxBytes] counts them:
+     *  without the index and its notes. */
+    @Synchronized
+    fun bytesUsed(): Long = loaded().texts.values.sumOf { size(it) }
+
+    /** The size of a text's file; a missing file counts as 0. */
+    private fun size(entry: Entry): Long = File(folder, entry.file).length()
+
+    /** The texts that have to go for the rest to fit into [maxBytes], earliest arrival first.
+     *  The last arrival is never among them; [arrived] names it when the caller knows it. */
+    private fun overLimit(texts: Collection<Entry>, arrived: String? = null): List<Entry> {
+        val limit = maxBytes ?: return emptyList()
+        // Texts stored in one round can share their arrival time, so the time alone does not
+        // tell which one came last; the ref keeps the order the same every time.
+        val byArrival = texts.sortedWith(
+            compareBy<Entry> { it.ref == arrived }
+                .thenBy { it.receivedAtMillis }
+                .thenBy { it.ref }
+        )
+        var total = texts.sumOf { size(it) }
+        val surplus = mutableListOf<Entry>()
+        for (entry in byArrival.dropLast(1)) {
+            // A total at exactly the limit still fits.
+            if (total <= limit) break
+            surplus += entry
+            total -= size(entry)
+        }
+        return surplus
+    }
+
+    /** Deletes the files of texts that leave the index. */
+    private fun discard(surplus: List<Entry>) {
+        surplus.forEach { entry ->
+            runCatching { Files.deleteIfExists(File(folder, entry.file).toPath()) }
+        }
+    }
 
     @Synchronized
     fun record(notes: Map<String, Map<String, Note>>) {
@@ -153,15 +206,24 @@
     @Synchronized
     fun notes(identity: String): Map<String, Note> = loaded().notes[identity] ?: emptyMap()
 
-    /** Applies the lifetime: only texts and notes within [LIFETIME] survive. Removed texts
-     *  take their file with them; a file the index does not know about is deleted too. */
+    /** Applies the lifetime and then the size limit: only texts and notes within [LIFETIME]
+     *  survive, and of those texts only the latest arrivals that fit into [maxBytes], if it
+     *  is set. Removed texts take their file with them; a file the index does not know about
+     *  is deleted too. */
     @Synchronized
     fun prune(now: Instant) {
         val current = loaded()
         // With 30 days, the cutoff is now minus 2,592,000,000 ms; an item at exactly the cutoff is
         // kept.
         val cutoff = now.toEpochMilli() - LIFETIME.toMillis()
-        val kept = current.texts.filterValues { it.receivedAtMillis >= cutoff }
+        val alive = current.texts.filterValues { it.receivedAtMillis >= cutoff }
+        // Only texts within the lifetime count towards the limit; an expired one takes no room
+        // from them.
+        val surplus = overLimit(alive.values)
+        val kept = alive - surplus.map { it.ref }.toSet()
+        // Their entries are known, so these files go even while orphans are spared because the
+        // index could not be read.
+        discard(surplus)
         val notes = current.notes
             .mapValues { (_, byEdition) -> byEdition.filterValues { it.atMillis >= cutoff } }
             .filterValues { it.isNotEmpty() }
@@ -176,7 +238,8 @@
     }
 
     companion object {
-        /** How long a text and its notes stay on the desktop. */
+        /** The longest a text and its notes stay on the desktop; with [maxBytes] set, a text
+         *  may have to go sooner. */
         val LIFETIME: Duration = Duration.ofDays(30)
 
         private val json = Json {
